The update dialog helper and the same-version test in SyncTest each repeat the set-up for starting the app against a served version. Have that set-up in one place so the two cases cannot drift apart, with every check and the served files unchanged. Also correct the dialog helper's misleading description.

Two places here prepare the same scenario by hand. `updateDialog` writes an apk into `updates`, calls `Prefs.setTutorialSeen(app)` and launches against `backend`. `sameVersionBringsNoDialog` does the same three things with another version and size. Only the version and the byte count really differ, yet a reader has to compare the lines to see that. The order matters too, because the apk has to be in the folder before the launch. If one copy changes and the other does not, the test that expects no dialog could pass simply because its set-up no longer resembles the one that does bring a dialog.

I move those steps into a private helper that takes the version and the size and returns the `ActivityController` from `launch`. I considered giving `updateDialog` a version parameter instead, but it waits until a dialog exists and then returns it, which is exactly what must not happen for version 1.0. The wait therefore stays in `updateDialog`, and the shared part ends at the launch.

The changelog is the one other difference between the two set-ups. `updateDialog` also writes `1.1.txt`, while the same-version test writes no text file. I keep that write in `updateDialog`, so the same-version test still serves an apk alone. The text file is now written before the apk rather than after it, which should not matter because both are in place before the launch. The comment on `updateDialog` says it uses the update folder as given, but the function fills the folder itself, so I reword it to say that version 1.1 is on offer.

With the default size, `updateDialog` writes 3000 bytes to `1.1.apk` today, and the helper called with "1.1" and 3000 writes the same file. The same-version test writes 10 bytes to `1.0.apk`, and the helper called with "1.0" and 10 does so too. The `assertNull` on the latest dialog stays as it is, and no new test is needed, since both existing paths run through the helper.

@@ -60,14 +60,19 @@
         assertEquals(1, backend.received.count { it.startsWith("/api/prices") })
     }
 
-    /** Starts the app with the update folder as given and waits for its update dialog. */
+    /** Starts the app, tutorial seen, while the backend serves [version] as an apk of [size] bytes. */
+    private fun launchServing(version: String, size: Int): ActivityController<MainActivity> {
+        File(updates, "$version.apk").writeBytes(ByteArray(size))
+        Prefs.setTutorialSeen(app)
+        return launch(backend)
+    }
+
+    /** Starts the app with version 1.1 on offer and waits for its update dialog. */
     private fun updateDialog(size: Int = 3000): Pair<ActivityController<MainActivity>, AlertDialog> {
         // Version 1.1 is above the app's 1.0, so the backend's latest answer offers it with this
         // changelog and a download URL.
-        File(updates, "1.1.apk").writeBytes(ByteArray(size))
         File(updates, "1.1.txt").writeText("Faster previews")
-        Prefs.setTutorialSeen(app)
-        val c = launch(backend)
+        val c = launchServing("1.1", size)
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         return c to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
@@ -116,9 +121,7 @@
     @Test fun sameVersionBringsNoDialog() {
         // This matches the app's own version, so no dialog may appear, even though launch has
         // waited for the latest answer.
-        File(updates, "1.0.apk").writeBytes(ByteArray(10))
-        Prefs.setTutorialSeen(app)
-        launch(backend)
+        launchServing("1.0", size = 10)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
